When the car is locked again after overview, the Tencent lock always returns to the 3D heading-up mode. This happens on a forced lock, and reset also leaves the saved mode at 3D. A driver who was following in the 2D north-up mode before opening overview is therefore switched to 3D without asking for it.

Leaving overview should return to the 2D or 3D mode that was last in use. It should use 3D only if neither has been applied yet. Callers should also be able to state the preferred heading-up mode in advance, for example from a user setting.

Today realLockCar handles a forced lock during overview in one fixed way. It overwrites the local mode with NaviMapMode.NAVIGATION_3D and sets the static TencentNaviViewSetting.savedNaviMode to NaviMode.MODE_3DCAR_TOWARDS_UP. The switch then hits the NAVIGATION_3D case, which sets isHeadingUp to true and pushes the 3D heading-up mode to the view. reset does the same when the cached settings are still in overview: it writes MODE_3DCAR_TOWARDS_UP into savedNaviMode before clearing isOverview and dropping the cache. Neither path knows which heading-up mode the driver was using before overview. The class has no memory of it, so 3D is the only answer it can give.

The switch already separates the two heading-up modes from the two overview modes. NAVIGATION_2D maps to MODE_2DMAP_TOWARDS_NORTH, NAVIGATION_3D maps to MODE_3DCAR_TOWARDS_UP, and both set isHeadingUp to true. So the information is available at the moment a mode is applied; it is just never kept. The natural fix is to record, per lock instance, the last heading-up map mode the switch applied. The overview exit paths can then read that record instead of the 3D constant.

I give the class a private field, lastHeadingUpMode, initialised to NAVIGATION_3D. With that start value, an instance that has never applied 2D or 3D behaves exactly as today. The NAVIGATION_2D and NAVIGATION_3D cases of the switch store the mode into it next to setting isHeadingUp. The OVERVIEW and REMAINING cases leave it alone, because recording an overview there would defeat the purpose. The default case also leaves it alone, since it changes nothing on the view.

Two small helpers keep the mapping in one place. headingUpMode returns lastHeadingUpMode if it is NAVIGATION_2D and NAVIGATION_3D otherwise. That way a stray value can never make the exit path land in an overview mode. toHeadingUpNaviMode turns a heading-up map mode into the Tencent mode: MODE_2DMAP_TOWARDS_NORTH for NAVIGATION_2D and MODE_3DCAR_TOWARDS_UP for anything else. It uses the same pairing the switch already uses, so savedNaviMode and the mode pushed by applyNaviMode cannot disagree.

The forced-lock branch then sets mode to headingUpMode() and savedNaviMode to toHeadingUpNaviMode(mode). The switch runs as before and applies whatever mode came out. reset writes toHeadingUpNaviMode(headingUpMode()) into savedNaviMode under the same condition as now. The rest of reset stays as it was: super.reset() runs first, isOverview is cleared, and the cached naviViewSetting is nulled.

I considered keeping the 3D fallback and adding a flag for "prefer 2D". A single remembered mode is simpler, though. It also follows what the driver actually did, which is the point of the request. Another option is to read the mode back from naviViewSetting.getMapMode() at exit time. That does not work: during overview the setting probably reports an overview mode, and the earlier heading-up mode is gone by then. Recording at apply time is the only spot where the value is reliably known.

For callers that want to choose before any lock has happened, I add setPreferredHeadingUpMode and getPreferredHeadingUpMode. A typical case is a user preference for 2D read at startup. The setter accepts only NAVIGATION_2D and NAVIGATION_3D. Any other value is reported through Statistic with the same param/monitor pattern the file already uses, and it is ignored, so the field can only ever hold a heading-up mode. The getter returns headingUpMode(). The setter does not touch the view. It only affects the next exit from overview through a forced lock or reset, and the javadoc says so. Re-applying immediately would bypass the locking rules that realLockCar enforces, such as the isEnableReset check, and that is not what this request is about.

The new methods follow the file's PatchProxy pattern so they stay patchable like their neighbours. The instance methods pass this and false. The static helper passes null and true. The ones that return a value cast the result of accessDispatch, which probably returns Object in this library.

Here is an example. An instance locks while the setting reports NAVIGATION_2D: isHeadingUp becomes true, MODE_2DMAP_TOWARDS_NORTH is applied, and lastHeadingUpMode becomes NAVIGATION_2D. The driver then opens overview, and a forced lock arrives with isOverview true. Under the present lines, mode becomes NAVIGATION_3D, savedNaviMode becomes MODE_3DCAR_TOWARDS_UP, and the view switches to 3D with following and car lock on. Under the new lines, mode becomes NAVIGATION_2D, savedNaviMode becomes MODE_2DMAP_TOWARDS_NORTH, and applyNaviMode pushes MODE_2DMAP_TOWARDS_NORTH. Following and car lock are still set to true, because isHeadingUp is true in the 2D case as well.

For a second example, take a fresh instance whose first lock finds the settings already in overview with a forced lock. lastHeadingUpMode is still NAVIGATION_3D, so both old and new code choose NAVIGATION_3D and MODE_3DCAR_TOWARDS_UP. Nothing changes for that path. The same holds for reset on an instance that never applied 2D: savedNaviMode still ends up as MODE_3DCAR_TOWARDS_UP.

There are some edge cases. savedNaviMode is static, while lastHeadingUpMode belongs to one lock instance. If two lock instances share a process, the last one to leave overview decides the saved mode. That was already the case for the 3D write, so the sharing behaviour itself does not change. reset deliberately does not clear lastHeadingUpMode. A reset ends one locking episode, but the driver's choice of 2D or 3D should carry over to the next one. The non-forced path with isOverview true and isEnableReset false still returns early with the same status_check report. The non-forced path with reset enabled still uses the setting's own mode.

The comments need to follow the change. The class header now says that leaving overview returns to the last applied heading-up mode. The block comment above the forced branch loses its "the mode becomes 3D" wording, and so does its inline comment. The reset comment drops "returns to 3D heading-up". The switch comment gains a sentence saying that the 2D and 3D cases also remember their mode.

No public names change. The isHeadingUp and naviViewSetting fields and the overridden methods keep their signatures. The only additions visible from outside are the setter and getter.

A test should cover five cases. First, a 2D lock followed by a forced lock during overview should push MODE_2DMAP_TOWARDS_NORTH and leave savedNaviMode equal to it. Second, the same sequence starting from 3D should still give MODE_3DCAR_TOWARDS_UP. Third, reset on an instance whose cached settings are in overview, after a 2D lock, should set savedNaviMode to the 2D mode. Fourth, calling the setter with OVERVIEW or REMAINING should leave the getter's result unchanged. Fifth, an instance where only the setter was called with NAVIGATION_2D should leave overview into 2D on a forced lock.

@@ -4,7 +4,9 @@
  * reads the view's settings, caches them in naviViewSetting and picks the mode; applyNaviMode
  * pushes that mode to the view, and reset undoes the overview state left behind. Overview handling
  * writes TencentNaviViewSetting.savedNaviMode, a static field, so every settings instance sees the
- * change. The code casts naviView to TencentNaviView and the navigator to TencentNavigator.
+ * change. Leaving overview returns to the last 2D or 3D mode this instance applied, or to 3D if
+ * none has been applied yet. The code casts naviView to TencentNaviView and the navigator to
+ * TencentNavigator.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -29,6 +31,12 @@
      * first lock gets this far and after reset.
      */
     public TencentNaviViewSetting naviViewSetting;
+    /**
+     * The last heading-up mode (NAVIGATION_2D or NAVIGATION_3D) applied by realLockCar or chosen
+     * through setPreferredHeadingUpMode; leaving overview returns to it. Starts as 3D so an
+     * instance that never applied a heading-up mode behaves as it always did. Kept across reset.
+     */
+    private NaviMapMode lastHeadingUpMode = NaviMapMode.NAVIGATION_3D;
 
     /**
      * Asks the navigator to refresh the car position only while navigation is active and isRunning
@@ -68,13 +76,14 @@
         }
         this.naviViewSetting = (TencentNaviViewSetting) this.naviView.getNaviViewSetting();
         NaviMapMode mode = this.naviViewSetting.getMapMode();
-        // A forced lock overrides overview: the mode becomes 3D and savedNaviMode becomes the 3D
-        // heading-up mode. Outside overview, the setting's own mode is kept.
+        // A forced lock overrides overview: the mode becomes the last heading-up mode (2D or 3D,
+        // 3D if none was applied yet) and savedNaviMode becomes the matching Tencent mode.
+        // Outside overview, the setting's own mode is kept.
         if (this.isForceLock) {
-            // leaving overview: fall back to the 3D heading-up mode
+            // leaving overview: go back to the heading-up mode used before it
             if (this.naviViewSetting.isOverview) {
-                mode = NaviMapMode.NAVIGATION_3D;
-                TencentNaviViewSetting.savedNaviMode = NaviMode.MODE_3DCAR_TOWARDS_UP;
+                mode = headingUpMode();
+                TencentNaviViewSetting.savedNaviMode = toHeadingUpNaviMode(mode);
             }
         } else if (this.naviViewSetting.isOverview && !this.naviViewSetting.isEnableReset) {
             // Without force, an overview with reset disabled must stay as it is, so the call stops
@@ -85,13 +94,16 @@
         // Each case sets isHeadingUp before applyNaviMode because that method reads the field;
         // swapping the two lines would push the previous value. E.g. NAVIGATION_2D gives north-up
         // 2D with following and car lock on, and OVERVIEW gives the overview mode with both off.
+        // The 2D and 3D cases also remember their mode for the next exit from overview.
         switch (mode) {
             case NAVIGATION_2D:
                 this.isHeadingUp = true;
+                this.lastHeadingUpMode = mode;
                 applyNaviMode(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
                 return;
             case NAVIGATION_3D:
                 this.isHeadingUp = true;
+                this.lastHeadingUpMode = mode;
                 applyNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
                 return;
             case OVERVIEW:
@@ -137,16 +149,42 @@
             return;
         }
         // The base reset runs first. Then, if a lock cached settings that are in overview,
-        // savedNaviMode returns to 3D heading-up; the overview flag is cleared and the cache
-        // dropped, so the next realLockCar reads fresh settings.
+        // savedNaviMode returns to the last heading-up mode (3D if none was applied); the overview
+        // flag is cleared and the cache dropped, so the next realLockCar reads fresh settings.
         super.reset();
         if (this.naviViewSetting != null) {
             if (this.naviViewSetting.isOverview) {
-                TencentNaviViewSetting.savedNaviMode = NaviMode.MODE_3DCAR_TOWARDS_UP;
+                TencentNaviViewSetting.savedNaviMode = toHeadingUpNaviMode(headingUpMode());
             }
             this.naviViewSetting.isOverview = false;
             this.naviViewSetting = null;
         }
+    }
+
+    /**
+     * The heading-up mode to return to when overview is left: NAVIGATION_2D if that was the last
+     * one, NAVIGATION_3D in every other case.
+     */
+    private NaviMapMode headingUpMode() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b0e93d27c41fa86e2d1307b9c64a5f8", 4611686018427387904L)) {
+            return (NaviMapMode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b0e93d27c41fa86e2d1307b9c64a5f8");
+        }
+        return this.lastHeadingUpMode == NaviMapMode.NAVIGATION_2D ? NaviMapMode.NAVIGATION_2D : NaviMapMode.NAVIGATION_3D;
+    }
+
+    /**
+     * Tencent mode for a heading-up map mode, matching the switch in realLockCar: north-up 2D for
+     * NAVIGATION_2D, 3D heading-up otherwise.
+     */
+    private static NaviMode toHeadingUpNaviMode(NaviMapMode mode) {
+        Object[] objArr = {mode};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e27a4c6f019b58d3a4f6c2e8d71b0953", 4611686018427387904L)) {
+            return (NaviMode) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e27a4c6f019b58d3a4f6c2e8d71b0953");
+        }
+        return mode == NaviMapMode.NAVIGATION_2D ? NaviMode.MODE_2DMAP_TOWARDS_NORTH : NaviMode.MODE_3DCAR_TOWARDS_UP;
     }
 
     @Override
@@ -168,4 +206,34 @@
         }
     }
 
+    /**
+     * Chooses the heading-up mode that leaving overview returns to, for example before any 2D or
+     * 3D mode has been applied. Only NAVIGATION_2D and NAVIGATION_3D are accepted; any other mode
+     * is reported and ignored. The view is not changed here: the choice takes effect the next time
+     * a forced lock or reset leaves overview, and a later 2D or 3D lock replaces it.
+     */
+    public void setPreferredHeadingUpMode(NaviMapMode mode) {
+        Object[] objArr = {mode};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9d4f1a6c83e270b5c1f8e4a2d7b6039e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9d4f1a6c83e270b5c1f8e4a2d7b6039e");
+        } else if (mode == NaviMapMode.NAVIGATION_2D || mode == NaviMapMode.NAVIGATION_3D) {
+            this.lastHeadingUpMode = mode;
+        } else {
+            Statistic.param("Mode", "is " + mode).monitor(getClass(), "setPreferredHeadingUpMode", "invalid_mode");
+        }
+    }
+
+    /**
+     * The heading-up mode that leaving overview will return to: NAVIGATION_2D or NAVIGATION_3D.
+     */
+    public NaviMapMode getPreferredHeadingUpMode() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c8a61e05f3d94b27a0e5d1c7f28b4a63", 4611686018427387904L)) {
+            return (NaviMapMode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8a61e05f3d94b27a0e5d1c7f28b4a63");
+        }
+        return headingUpMode();
+    }
+
 }
